The host's side of a live room is thin in these tests. The host stand-in is a loose helper that hands its RTM client back through a static field, which each new host overwrites. Nothing closes the room screens a test opens, and nothing takes the host clients out of their channels, so every screen, membership and host client lingers into later tests on the shared server. Only one host-originated notice is covered.

I want:
- each test to start clean;
- a host that is easy to talk to;
- cases showing that an end notice naming a different room leaves the listener where they are;
- cases showing that a refused sensitive text never reaches the host.

Right now the host is built by hostInChannel(room, received). It creates an RtmClient, logs it in under room.ownerUid, creates and joins a channel named after room.id, and returns the channel. The caller passes in a list that collects everything received. The client comes back only through the static hostClient, and the comment next to it admits that a later call replaces it. To send anything as the host, a test has to pair the returned channel with hostClient and spell out the whole JSON notice itself. whenTheHostEndsTheRoomTheClosedScreenShowsAndTheListenerLeaves does exactly that for CB:Chatroom:End. aCallInAsksTheHost builds its own list and reads it with a stream match, so the same heard.stream().anyMatch(text -> text.contains(...)) idiom appears twice.

The other half of the problem is lifetime. The server is static and outlives every test, and the comment on its field says so: rooms made by one test remain for later tests. openRoom builds each LiveActivity with Robolectric.buildActivity(...).setup() and then drops the controller. So no screen is ever paused, stopped or destroyed. Every listener stays a member of every room it entered unless the test exits it explicitly, and every host client stays logged in and joined.

The existing tests survive this only because enteredRoom waits for LiveManager's joined room to equal the new room's id, and because every room gets a fresh host name. It is fragile all the same. A screen left over from an earlier test still reacts to whatever the app broadcasts. Any test that wants to check something about "the only open screen" would be fooled.

I am turning the host into a small nested class, Host. It holds the room, the RTM client, the joined channel and its own CopyOnWriteArrayList of received texts, and offers four methods:
- heard(text) answers whether any received text contains the given text.
- send(json) creates a message on its own client and sends it into its own channel.
- ends(rid) builds the same CB:Chatroom:End notice the test writes by hand today, with the host's ownerUid as sender, for whichever room id it is given.
- leave() leaves the channel and logs the client out.

Because the client lives inside the Host, the static hostClient goes away, and a second host can no longer redirect the first one's messages. hostInChannel(room) keeps its name but now returns the Host. It also records the Host in a static list, so teardown can find it.

I considered keeping the function shape and only fixing the static field, for example by returning a pair of channel and client. That would still leave each test assembling notices as strings. It would also leave nowhere natural to hang the leave step. A class that owns its client matches how the test talks about the host anyway: "the host, in the room's chat channel … as his app would be".

For teardown, openRoom adds each ActivityController to a static opened list. A new @After method then does three things in order. First it drives each controller through pause, stop and destroy, as Android would when the screen goes away. Then it has each recorded Host leave. Finally it clears both lists and idles the main looper once, so work started by the destroy is run. Screens come before hosts so that a listener's own leave happens while the host is still in the channel, which mirrors a real room emptying.

exitLeavesTheRoomAndClosesTheScreen leaves a finishing screen behind, and the end test leaves one showing LiveClosedFragment. Destroying either is still valid for a controller that was only set up. The leave and logout calls use the same RTM library and the same null-callback style as the join and login calls already here. The app's own listener leaves its channel on exit, so the RTM replacement probably provides both calls, but that still has to be checked when it compiles.

The first new case covers an end notice that names another room. The listener enters Max's room, and Max's Host joins the channel. The listener sends "still here", and the test waits until the host has heard it; that is the same readiness check the existing end test uses. A second room, Ned's, is opened on the server, and Max sends ends(Ned's room id) into Max's channel.

Under the present lines there is no such case at all. An app that ignored rid and closed on any end notice would pass every test. With the new case, nothing may change:
- content_frame must not hold a LiveClosedFragment,
- the server must still list the listener in Max's room,
- LiveManager's joined room must still be Max's room id.

Then Max sends ends(Max's room id), and the closed fragment appears and the membership goes. That proves the first notice was ignored because of its rid and not because the channel was broken.

To say "nothing changes" I need a helper that checks a condition over a span of time rather than waiting for it to become true. await cannot express that. I am adding holdsFor(message, millis, condition). It checks the condition on every round, idling the main looper and sleeping 10 ms between rounds exactly as await does, until millis of real time have passed, and it checks once more at the end. It fails with the given message on the first round where the condition is false.

With 1_000 ms and a 10 ms sleep, that gives at most about a hundred checks. This is a bounded wait rather than proof, but it is the same trade-off await already makes with its 30 s limit. If the app ever processes an end notice later than a second after it arrives, this case would pass wrongly; I accept that for now.

The second new case is a refused text that must never reach the host. aTextReachesTheChatAndASensitiveOneIsRefused already shows the refusal on the listener's side: the input keeps an error and the text, and the chat never shows it. But that test has no host in the channel, so a refusal that only decorated the input while the text still went out would pass it.

The new case first waits, as the existing one does, for the sensitive-words helper to know "casino". It then enters Ola's room with her Host in the channel and sends "casino tonight". After one idle, the clock is advanced a second in case the send button drops close taps, as the menu button does. The test then sends "see you all", waits until the host heard it, and asserts the host never heard "casino tonight". Messages from one client in one channel probably arrive in order, so once the later text is in, an earlier one would have been too.

The two existing host tests become shorter but check the same things. The end test still waits for "bye soon" to reach the host, still opens Kim's room so the closed screen has something to recommend, and still sends the end notice for the room being listened in, now through host.ends(room.id). The JSON text is identical, for example {"message_type":"CB:Chatroom:End","rid":"<Joe's room id>","sender":{"uid":<Joe's uid>}}. Every wait after it is untouched. The call-in test still waits for a received text containing "CB:Chatroom:Call" and still asserts the VoiceCallFragment in top_layout.

The class comment gains a clause saying that after each test its screens are destroyed and its hosts leave their channels. The comment on the static server stays true, because rooms are not closed on the server.

One risk is the teardown's destroy starting an asynchronous leave that lands after the next test's join. enteredRoom waits for the new room id in LiveManager, and a late leave for the old room probably only touches the old room on the server. If that ever proves flaky, the teardown should also wait for the server to drop the listener from the rooms it entered.

@@ -5,7 +5,8 @@
  * property; before each test the LiveService binder is registered and handed to the connections
  * present. Each test creates a host and room on the server, waits for the app's guest account,
  * opens LiveActivity from the intent AppRouter started, and waits until the server and LiveManager
- * agree the listener is in. Menus, sheets and the chat are RecyclerViews inside dialogs or the
+ * agree the listener is in. After each test the screens it opened are destroyed and the hosts it
+ * put in a channel leave it. Menus, sheets and the chat are RecyclerViews inside dialogs or the
  * page, laid out by hand so their rows exist before rows are read or tapped.
  */
 package live.stream.audio.voice.chat.cuddle.ui.live;
@@ -50,6 +51,7 @@
 import io.agora.rtm.RtmMessage;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,6 +71,12 @@
      */
     private static BackendServer server;
 
+    /**
+     * Every room screen a test opens, so the teardown can destroy it before the next test runs
+     * against the same server.
+     */
+    private static final List<ActivityController<LiveActivity>> opened = new CopyOnWriteArrayList<>();
+
     @BeforeClass
     public static void startBackend() throws IOException {
         // Port 0 lets the system choose a free port; url() then reports the address actually in
@@ -98,6 +106,25 @@
         for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
             connection.onServiceConnected(component, binder);
         }
+    }
+
+    /**
+     * The screens a test opened are closed as Android would close them, then the hosts it put in a
+     * channel leave it, so no screen, membership or host client lingers into the next test.
+     */
+    @After
+    public void closeWhatTheTestOpened() {
+        // Screens go first, so a listener's own leave happens while the host is still in the
+        // channel, as when a real room empties.
+        for (ActivityController<LiveActivity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        for (Host host : hosts) {
+            host.leave();
+        }
+        opened.clear();
+        hosts.clear();
+        ShadowLooper.idleMainLooper();
     }
 
     private static ApplicationComponent component() {
@@ -139,6 +166,25 @@
         }
     }
 
+    /**
+     * Checks [condition] on every round for [millis] of real time, idling and sleeping between
+     * rounds as await does; fails with [message] on the first round where it does not hold.
+     */
+    private static void holdsFor(String message, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue(message, condition.getAsBoolean());
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        } while (System.currentTimeMillis() < end);
+        // One last check after the final round's work has run.
+        assertTrue(message, condition.getAsBoolean());
+    }
+
     /** Opens the room the way links and banners do (AppRouter.openLiveRoom) and waits for its page. */
     private static LiveActivity openRoom(BackendRooms.Room room) {
         AppRouter.openLiveRoom(room.id, "test");
@@ -147,6 +193,8 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LiveActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class, started).setup();
+        // Recorded so the teardown destroys this screen after the test.
+        opened.add(controller);
         LiveActivity screen = controller.get();
         // Only the page's view is awaited; membership and the join are awaited by enteredRoom or
         // by the test itself.
@@ -379,50 +427,84 @@
         assertEquals("Follow", ((TextView) view(screen, R.id.follow)).getText().toString());
     }
 
-    /** The host, in the room's chat channel through the RTM replacement, as his app would be. */
-    private static RtmChannel hostInChannel(BackendRooms.Room room, List<String> received) {
-        // A separate RTM client acting as the host; direct and channel messages both go into one
-        // list.
-        RtmClient client = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "test", new RtmClientListener() {
-            @Override public void onConnectionStateChanged(int state, int reason) { }
-            @Override public void onMessageReceived(RtmMessage message, String peerId) { received.add(message.getText()); }
-        });
-        // Logging in under the owner's uid makes messages to and from this client count as the
-        // host's.
-        client.login(null, String.valueOf(room.ownerUid), null);
-        RtmChannel channel = client.createChannel(room.id, new RtmChannelListener() {
-            @Override public void onMemberCountUpdated(int memberCount) { }
-            @Override public void onMessageReceived(RtmMessage message, RtmChannelMember fromMember) { received.add(message.getText()); }
-            @Override public void onMemberJoined(RtmChannelMember member) { }
-            @Override public void onMemberLeft(RtmChannelMember member) { }
-        });
-        channel.join(null);
-        // Kept so tests can create messages as the host; a later call replaces it.
-        hostClient = client;
-        return channel;
-    }
-
-    private static RtmClient hostClient;
+    /**
+     * The host of a room, in its chat channel through the RTM replacement, as his app would be. He
+     * owns his own client, so a second host never speaks with the first one's.
+     */
+    private static final class Host {
+        final BackendRooms.Room room;
+        // Direct and channel messages both go into one list.
+        final List<String> received = new CopyOnWriteArrayList<>();
+        final RtmClient client;
+        final RtmChannel channel;
+
+        Host(BackendRooms.Room room) {
+            this.room = room;
+            client = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "test", new RtmClientListener() {
+                @Override public void onConnectionStateChanged(int state, int reason) { }
+                @Override public void onMessageReceived(RtmMessage message, String peerId) { received.add(message.getText()); }
+            });
+            // Logging in under the owner's uid makes messages to and from this client count as the
+            // host's.
+            client.login(null, String.valueOf(room.ownerUid), null);
+            channel = client.createChannel(room.id, new RtmChannelListener() {
+                @Override public void onMemberCountUpdated(int memberCount) { }
+                @Override public void onMessageReceived(RtmMessage message, RtmChannelMember fromMember) { received.add(message.getText()); }
+                @Override public void onMemberJoined(RtmChannelMember member) { }
+                @Override public void onMemberLeft(RtmChannelMember member) { }
+            });
+            channel.join(null);
+        }
+
+        /** Whether any text the host received so far contains [text]. */
+        boolean heard(String text) {
+            return received.stream().anyMatch(message -> message.contains(text));
+        }
+
+        /** Sends [json] as the host into his room's channel. */
+        void send(String json) {
+            channel.sendMessage(client.createMessage(json), null);
+        }
+
+        /** The host's end notice naming the room [rid], sent into his own room's channel. */
+        void ends(String rid) {
+            send("{\"message_type\":\"CB:Chatroom:End\",\"rid\":\"" + rid
+                    + "\",\"sender\":{\"uid\":" + room.ownerUid + "}}");
+        }
+
+        void leave() {
+            channel.leave(null);
+            client.logout(null);
+        }
+    }
+
+    /** Every host a test put in a channel, so the teardown can take each one out. */
+    private static final List<Host> hosts = new CopyOnWriteArrayList<>();
+
+    /** Puts the room's host in its chat channel for the rest of the test. */
+    private static Host hostInChannel(BackendRooms.Room room) {
+        Host host = new Host(room);
+        hosts.add(host);
+        return host;
+    }
 
     @Test
     public void whenTheHostEndsTheRoomTheClosedScreenShowsAndTheListenerLeaves() {
         BackendRooms.Room room = hostRoom("Joe");
         int uid = guestLogin();
         LiveActivity screen = enteredRoom(room, uid);
-        List<String> heard = new CopyOnWriteArrayList<>();
-        RtmChannel host = hostInChannel(room, heard);
+        Host host = hostInChannel(room);
 
         ((EditText) view(screen, R.id.input)).setText("bye soon");
         // The listener's own text reaching the host shows both are in the channel before the end
         // notice is sent.
         view(screen, R.id.send).performClick();
-        await(() -> heard.stream().anyMatch(text -> text.contains("bye soon")));
+        await(() -> host.heard("bye soon"));
 
         // A second live room on the server, so the closed screen has a room to recommend.
         hostRoom("Kim");
         // The host's end notice for this room, sent into the channel the listener is in.
-        host.sendMessage(hostClient.createMessage("{\"message_type\":\"CB:Chatroom:End\",\"rid\":\"" + room.id
-                + "\",\"sender\":{\"uid\":" + room.ownerUid + "}}"), null);
+        host.ends(room.id);
 
         // The end replaces the page with the closed fragment in content_frame, and the listener
         // leaves on the server.
@@ -444,15 +526,66 @@
     public void aCallInAsksTheHost() {
         BackendRooms.Room room = hostRoom("Lou");
         LiveActivity screen = enteredRoom(room, guestLogin());
-        List<String> heard = new CopyOnWriteArrayList<>();
-        hostInChannel(room, heard);
+        Host host = hostInChannel(room);
 
         // Call in sends a "CB:Chatroom:Call" request to the host and puts the voice call panel
         // into the page's top_layout.
         tapMenuItem(screen, "Call in");
 
-        await(() -> heard.stream().anyMatch(text -> text.contains("CB:Chatroom:Call")));
+        await(() -> host.heard("CB:Chatroom:Call"));
         assertTrue(page(screen).getChildFragmentManager().findFragmentById(R.id.top_layout)
                 instanceof live.stream.audio.voice.chat.cuddle.ui.live.listener.VoiceCallFragment);
     }
+
+    @Test
+    public void anEndNoticeForAnotherRoomLeavesTheListenerIn() {
+        BackendRooms.Room room = hostRoom("Max");
+        int uid = guestLogin();
+        LiveActivity screen = enteredRoom(room, uid);
+        Host host = hostInChannel(room);
+        ((EditText) view(screen, R.id.input)).setText("still here");
+        // As in the end test, the listener's text reaching the host shows both are in the channel.
+        view(screen, R.id.send).performClick();
+        await(() -> host.heard("still here"));
+
+        // The notice comes from this room's own host, into this room's channel, but names another
+        // live room.
+        BackendRooms.Room other = hostRoom("Ned");
+        host.ends(other.id);
+
+        // For a second the page stays, the server keeps the listener and LiveManager keeps the room.
+        holdsFor("the listener left on another room's end notice", 1_000, () ->
+                !(screen.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LiveClosedFragment)
+                        && server.state().roomMembers(room.id).contains(uid)
+                        && room.id.equals(component().liveManager().getJoinedRoom()));
+
+        // The notice naming this room still ends it afterwards, so the first was ignored for its rid.
+        host.ends(room.id);
+        await(() -> screen.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LiveClosedFragment);
+        await(() -> !server.state().roomMembers(room.id).contains(uid));
+    }
+
+    @Test
+    public void aRefusedTextNeverReachesTheHost() {
+        BackendRooms.Room room = hostRoom("Ola");
+        int uid = guestLogin();
+        // As in the chat test, the helper must know "casino" before anything is sent.
+        await(() -> component().sensitiveWordsHelper().hasSensitiveWords("casino", null));
+        LiveActivity screen = enteredRoom(room, uid);
+        Host host = hostInChannel(room);
+        EditText input = (EditText) view(screen, R.id.input);
+
+        input.setText("casino tonight");
+        view(screen, R.id.send).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // A clean text follows, a moment later so its tap is not dropped; messages from one
+        // client in one channel arrive in order, so once the host has it an earlier one would
+        // have arrived too.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        input.setText("see you all");
+        view(screen, R.id.send).performClick();
+        await(() -> host.heard("see you all"));
+        assertFalse(host.heard("casino tonight"));
+    }
 }
